Asking the flow list to refresh through refreshList currently has no visible effect: the old rows stay until the fragment's view is built again. After a refresh request, the list should load again when the user next returns to the screen, and a failed reload should not lose the request.

refreshList only sets the static isChanged to true, and nothing in this fragment acts on that value. The one fetch comes from the getJson call made when the host activity is created. Take a user who opens an item, handles it and comes back: if refreshList is called in between, isChanged goes from false to true, the fragment resumes, no request goes out, and the handled item is still in the list. With the new lines the same resume finds isChanged true, calls getJson once, and leaves the flag false.

onResume is the right place to honour the flag. refreshList is static, so it has no fragment instance to load into, and whoever calls it is probably on another screen at that moment. Fetching on every resume would be simpler, but it would repeat the request after each interruption even when nothing changed. One limit remains: a refreshList call made while the list is already in front waits for the next resume, so I say that in the comment there.

I clear the flag at the start of getJson rather than in onResume. When the view is being created, the creation fetch runs first and onResume follows at once; if a request is already pending, that first fetch satisfies it and onResume does not send a second one. Clearing early does mean a failure could swallow the request, so getJson remembers whether it was serving one and onFailure sets the flag again. It does so before the Toast, because getString can throw if the fragment is already detached. With a pending request and a failed reply, isChanged ends true and the next resume tries again; a plain first load that fails leaves it false, so that case keeps its present behaviour.

A reload takes the same path as the first load, so the workFlow that ShenpiActivity assigns can now be called again for a later reply. That is probably harmless, but the host's handling of a repeat call should be checked. A test should pin down four cases: a resume without a request sends nothing, a resume after refreshList sends exactly one fetch, creation with a request pending also sends only one, and a failed refresh is retried on the following resume.

@@ -50,7 +50,19 @@
         getJson();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch just started by onActivityCreated has already cleared the flag.
+        if (isChanged){
+            getJson();
+        }
+    }
+
     private void getJson(){
+        // This fetch answers any pending refresh request; onFailure restores the request.
+        final boolean refreshing = isChanged;
+        isChanged = false;
         RequestParams params = new RequestParams();
         // LID comes from the saved td_oaid preference, or an empty string if none is stored.
         params.put("LID", Cfg.loadStr(getActivity(),"td_oaid", ""));
@@ -72,6 +84,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (refreshing){
+                    isChanged = true;
+                }
                 Toast.makeText(getActivity(), getString(R.string.err_msg_upload), Toast.LENGTH_SHORT).show();
             }
         }));
@@ -79,7 +94,8 @@
     }
 
     public static void refreshList(){
-        // Static, so a single flag is shared by every instance of this fragment.
+        // Static, so a single flag is shared by every instance of this fragment. The list is
+        // fetched again the next time the fragment resumes, not at once.
         isChanged = true;
     }
     private void initView() {
